The edit-text dialog loses track of what the user did in two ways. If it is closed with the back key or by touching outside it, the caller never hears anything: neither the target fragment nor the event bus gets a result, so whoever opened it waits forever. And if the dialog is recreated while open, for example on rotation, the field goes back to the caller's original text, silently throwing away what was typed. The dialog should report every close, treating back and outside touches as a cancel, send only one result per dialog, and keep the user's edits and selection across recreation.

Today the fragment builds an AlertDialog in onCreateDialog with one EditText and two buttons. The positive button reads the field and calls sendOkResult, and the negative button calls sendCanceledResult. Both helpers deliver either to the target fragment's onActivityResult or, with no target, as an ActivityResultEvent on AppBus. Those two click listeners are the only places a result is produced. Nothing in the class reacts to the dialog being cancelled any other way.

An AlertDialog built this way is cancelable by default, so the back key and a touch outside the window both close it without passing through either button listener. In that case no result goes anywhere. A caller that opened the dialog and waits for onActivityResult or a bus event, for example to know it may clear some pending state, gets nothing and cannot tell the dialog was abandoned. DialogFragment already gives me a hook for exactly this: it registers itself as the dialog's cancel listener and calls onCancel. Overriding onCancel to call super and then sendCanceledResult makes back and outside touches behave like the Cancel button, with RESULT_CANCELED and a null Intent, or the two-argument ActivityResultEvent when there is no target.

I considered setting an OnCancelListener on the AlertDialog directly, next to the existing OnShowListener, but DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, so a listener set there would probably be replaced. Overriding onCancel is the supported route. I also considered onDismiss, but dismissal happens after every close, including after OK, so it would need to know which button ran first. onCancel is narrower: the AlertDialog buttons dismiss rather than cancel, so onCancel does not follow a button press.

Even so, I want the rule "one result per dialog" enforced in the helpers rather than trusted to the platform's ordering. A plain boolean field resultSent, checked and set at the top of both sendCanceledResult and sendOkResult, makes a second attempt a no-op. It costs nothing and protects against, say, a double tap on a button arriving before the dismiss takes effect, or a future listener that ends up calling a helper twice. The field does not need to survive recreation: once a result is sent the dialog is dismissed and the fragment goes away.

The second problem is the text. onCreateDialog always calls input.setText(text) from the arguments and selectAll. When the activity is recreated the fragment is recreated and onCreateDialog runs again with a non-null savedInstanceState, but the method ignores that bundle. The EditText is created in code with no view id, so the dialog's own saved view hierarchy probably has nothing keyed to it either. The user's typing is lost and, worse, pressing OK afterwards sends the caller's original text back as if it had been confirmed.

To keep the edits I hold the current EditText in a field, editText, assigned right after construction, and override onSaveInstanceState to store the text plus getSelectionStart and getSelectionEnd under three private keys. In onCreateDialog, if savedInstanceState contains the text key, I set that text and restore the selection; otherwise I keep today's path of the argument text with selectAll. I chose the fragment's own saved state over giving the EditText an id and relying on view state restoration, because the fragment state is handed straight to onCreateDialog, so the restore happens where the field is built and does not depend on the timing of the dialog's hierarchy restore.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for an index outside the text, so I only call setSelection when both values are non-negative and not beyond input.length(). A reversed selection, where start is greater than end, is fine, since setSelection accepts either order. If the selection is unusable, the cursor simply stays where setText leaves it, which is still better than losing the text. The listeners keep capturing the local final input, which is the same object as the field, so they are unaffected.

Two examples make the difference concrete. With arguments title "Rename" and text "Notes", suppose the user types "Notes 2024" and rotates. Today the new dialog shows "Notes" fully selected, and OK sends an Intent whose action is "Notes". With the change, the new dialog shows "Notes 2024" with the cursor back where it was, at 10, and OK sends "Notes 2024". In the second example the user opens the same dialog and presses back. Today nothing is delivered. With the change the target fragment's onActivityResult gets RESULT_CANCELED with a null Intent, or the bus gets an ActivityResultEvent with the target request code and RESULT_CANCELED.

Nothing else changes for callers. Argument names, result codes, the Intent-action convention for the text and the bus event constructors stay as they are. The header comment currently says the dialog reports which of its two buttons was pressed. That stops being true, so I rewrite it to describe back and outside touches as cancels, the single-result rule and the restoring of edits. If a caller makes the fragment non-cancelable, onCancel never fires, and that remains the caller's choice.

Tests should cover several paths. Pressing back, and touching outside, should each deliver exactly one RESULT_CANCELED, with a null Intent to a target fragment and as a bus event without one. Pressing OK should deliver exactly one RESULT_OK carrying the typed text. After a configuration change the field should show the typed text, not the argument, with its selection intact. A first creation with no saved state should still show the argument text fully selected.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with one text field, filled from the "title" and "text" arguments, and
- * reports which of its two buttons was pressed. OK sends RESULT_OK with the edited text, and
- * Cancel sends RESULT_CANCELED with no Intent. Each result goes to the target fragment's
- * onActivityResult when one is set. Otherwise it is posted on AppBus as an ActivityResultEvent
- * carrying the target request code.
+ * reports how it was closed. OK sends RESULT_OK with the edited text, and Cancel, the back key or
+ * a touch outside the dialog sends RESULT_CANCELED with no Intent. At most one result is sent per
+ * dialog. Each result goes to the target fragment's onActivityResult when one is set. Otherwise it
+ * is posted on AppBus as an ActivityResultEvent carrying the target request code. Text edited
+ * before the dialog is recreated, such as on rotation, is kept along with its selection.
  */
 package jp.velvaro.mdviewer.app;
 
@@ -22,11 +23,24 @@
 
 public class EditTextDialogFragment extends DialogFragment
 {
+    private static final String STATE_TEXT = "editedText";
+    private static final String STATE_SELECTION_START = "editedSelectionStart";
+    private static final String STATE_SELECTION_END = "editedSelectionEnd";
+
+    /** The field shown by the current dialog, kept so its contents can be saved. */
+    private EditText editText;
+    /** Set once a result has gone out, so a later close of the same dialog sends nothing more. */
+    private boolean resultSent;
+
     /**
      * Without a target fragment the event uses the two-argument constructor, so its Intent is
      * null.
      */
     private void sendCanceledResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Fragment targetFragment = getTargetFragment();
         int targetRequestCode = getTargetRequestCode();
 
@@ -38,6 +52,10 @@
         }
     }
     private void sendOkResult(String text) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // new Intent(String) sets the Intent's action, so the receiver reads the edited text with
         // getAction().
         Intent resultIntent = new Intent(text);
@@ -60,9 +78,24 @@
         final String text = args.getString("text");
 
         final EditText input = new EditText(requireContext());
-        input.setText(text);
-        // Selecting the prefilled text lets the first keystroke replace all of it.
-        input.selectAll();
+        editText = input;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated, for example after rotation: restore what the user had typed and where
+            // the cursor was, instead of going back to the caller's text.
+            String editedText = savedInstanceState.getString(STATE_TEXT);
+            input.setText(editedText);
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            int length = input.length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                input.setSelection(start, end);
+            }
+        }
+        else {
+            input.setText(text);
+            // Selecting the prefilled text lets the first keystroke replace all of it.
+            input.selectAll();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setIcon(android.R.drawable.ic_dialog_info)
@@ -93,4 +126,24 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The buttons
+     * dismiss rather than cancel, so this does not run after either of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCanceledResult();
+    }
 }
